A re-run of a publish task sends only the sub-cubes that match the range being re-run, even when the whole cube has just been rebuilt. If the copy on the report side is missing or stale outside that range, a re-run cannot repair it. Let the stored "again" value carry an optional third field after the existing flag, as in "补传范围：A到B;true;true", asking for every cube to be sent whole once the refresh gives a result. If a whole send fails, the re-run must report failure. Values without the third field must behave as they do now.

The again text decides how a re-run behaves, and today it carries two things: the range text and a flag that ends up in isAndRefresh. startMdlTask splits the value on ";", takes temp[0] and temp[1], and ignores anything after that. The re-run is then called with just those two settings, so an operator has no way to say how much of the cube should travel once it is built.

The gap is clearest on the complete path, where infos has five fields. The comment there says it outright: everything is rebuilt, but only the sub-cubes picked by get_sub_mdcFile from the range texts are sent. The incremental path takes the list returned by the refresh as its group list, so it is bound to the range too. Selecting by range is a sensible default because it keeps the transfer small, but it cannot bring a remote copy back into line when files outside the range are missing there.

I want the request to live in the again value, because that is where the re-run is already described. The alternative would be another position in infos, but its length selects between complete and incremental refresh: a sixth field on a complete task would push it into the wrong branch. A third ";" field avoids that, and it reads with the same Boolean constructor as the second, so "true" in any letter case switches it on and everything else leaves it off. I check temp.length before reading it, since two fields remain the ordinary form.

Take "补传范围：A到B;true;true". Under the present lines again becomes "补传范围：A到B", isAndRefresh is true and the last field is dropped without a word, so a complete re-run sends the matching sub-cubes only. Under the new lines sendWhole is true as well, and when the refresh list has elements every path in mdcFilePath goes through the whole-cube send. With "补传范围：A到B;true" the array has two elements, sendWhole stays false, and the condition that is tested next is the same one that is tested today.

startMdlTaskAgain is public, so I keep its eight-argument form and let it delegate with false; the nine-argument form holds the body. PublishPackDB builds the MdlTask, sets the log table and calls startMdlTask, whose signature does not move, so it needs no change. The one difference for existing data is a stored value that already has "true" as its third field: it is ignored now and would take effect. I think that is unlikely, but it is worth checking in the task table.

For the sending itself, compellentRefresh already continues from its rebuild into a loop over the mdc paths with an allSent result. That is the behaviour I need, minus the rebuild, so I split the method at that point and name the second half sendWholeCubes. Calling compellentRefresh from the re-run instead would rebuild the cube a second time for nothing. The fallback keeps its order: rebuild first, then return what the send loop returns.

The new branches come first in both refresh paths and require a non-empty list, with the null check kept on the complete side. A null or empty result therefore never triggers a whole send of old files; it drops through to the branches that handle it at present. I assign the send result to success and pass it to logSend, because someone who asks for a full resend needs to know when part of it did not arrive. One logSend call covers all the paths of the task, since the helper gives a single answer for them.

A test should pin the parsing first: no ";", two fields, three fields, and "text;;true", where the middle flag is false and the whole send is still on. Then, with the refresh and transfer replaced by stand-ins, it should show that both refresh kinds send whole cubes only when asked, that a failed transfer makes the re-run return false, and that an empty refresh result does not reach the new branch. Calling the eight-argument form should give the range-bound sending as before.

@@ -91,19 +91,24 @@
         String againValue = CycleTaskDB.getTaskValueFromTaskCode(db, "again", task_code);
         String again = null;
         boolean isAndRefresh = false;
-        // The again value is either plain text or "text;flag"; for "补传范围：A到B;true", again becomes
-        // "补传范围：A到B" and isAndRefresh is true. The Boolean constructor yields true only for "true"
-        // in any letter case, and without a ";" the flag stays false.
+        boolean sendWhole = false;
+        // The again value is plain text, "text;flag" or "text;flag;whole"; for
+        // "补传范围：A到B;true;true", again becomes "补传范围：A到B" and both isAndRefresh and sendWhole
+        // are true. The Boolean constructor yields true only for "true" in any letter case, and a
+        // flag that is not given stays false.
         if (againValue.indexOf(";") != -1) {
             String[] temp = againValue.split(";");
             again = temp[0];
             isAndRefresh = new Boolean(temp[1]);
+            if (temp.length > 2) {
+                sendWhole = new Boolean(temp[2]);
+            }
         } else {
             again = againValue;
         }
         long start_t = System.currentTimeMillis();
         if (again.indexOf("补传") != -1) {
-            success = startMdlTaskAgain(task_code, mdl_path, ppesPath, publishPath, remotePath, infos, again, isAndRefresh);
+            success = startMdlTaskAgain(task_code, mdl_path, ppesPath, publishPath, remotePath, infos, again, isAndRefresh, sendWhole);
         } else {
             // A null loading_time is the failure signal: an empty refresh result, the
             // forced-refresh fallback, or logged error rows all end here as null.
@@ -269,6 +274,18 @@
     public boolean startMdlTaskAgain(int task_code, String mdlPath, String ppesPath,
             String publishPath, String remotePath, String[] infos,
             String again, boolean isAndRefresh) throws IOException, Exception {
+        return startMdlTaskAgain(task_code, mdlPath, ppesPath, publishPath, remotePath, infos,
+                again, isAndRefresh, false);
+    }
+
+    /**
+     * Re-run path with a choice of what is sent: when sendWhole is true and the refresh gives a
+     * result, every cube is sent whole instead of only the sub-cubes matching the range, and a
+     * failed transfer makes the result false.
+     */
+    public boolean startMdlTaskAgain(int task_code, String mdlPath, String ppesPath,
+            String publishPath, String remotePath, String[] infos,
+            String again, boolean isAndRefresh, boolean sendWhole) throws IOException, Exception {
         boolean success = true;
         String iqdFiles = infos[0].toString().trim();
         iqdFiles = CallSuport.replaceLine(iqdFiles, "|", ";");
@@ -318,13 +335,17 @@
             }
             ArrayList list = null;
 
-            // A complete re-run rebuilds everything but sends only sub-cubes chosen by
-            // get_sub_mdcFile from the local and FTP directory and the untrimmed range texts.
+            // A complete re-run rebuilds everything but, unless sendWhole is set, sends only
+            // sub-cubes chosen by get_sub_mdcFile from the local and FTP directory and the
+            // untrimmed range texts.
             if (infos.length == 5) {
                 logCognos.setLogCognosType("Cube刷新：Complete-完全刷新");
                 list = WindowsCommand.cubeAllRefresh(cer4_bin, directory_server, AUserID, APassWord,
                         alter_iqdFile, task_code, mdlPath, db, cognos_db, mdcFilePath, ppesPath, dateGroup, logger, logCognos);
-                if (list != null && list.size() > 0) {
+                if (sendWhole && list != null && list.size() > 0) {
+                    success = sendWholeCubes(mdcFilePath, remotePath);
+                    logCognos.logSend(success);
+                } else if (list != null && list.size() > 0) {
                     ArrayList mdcFiles = CallSuport.splite(mdcFilePath, ",");
                     for (int i = 0; i < mdcFiles.size(); i++) {
                         String mdcFile = PublishPackDB.replaceLocalToFTP(mdcFiles.get(i).toString(), ftpServer, publishServer);
@@ -352,7 +373,11 @@
                 logCognos.setLogCognosType("分组Cube刷新：Fast-增量刷新");
                 list = WindowsCommand.cubeIncrementRefreshAgain(cer4_bin, alter_iqdFile, again_info,
                         task_code, mdlPath, db, cognos_db, mdcFilePath, dateGroup, timeGroup_level, timeGroup_format, logger, logCognos);
-                if (list.size() > 0) {
+                if (sendWhole && list.size() > 0) {
+                    // A whole send does not need the group list.
+                    success = sendWholeCubes(mdcFilePath, remotePath);
+                    logCognos.logSend(success);
+                } else if (list.size() > 0) {
                     ArrayList group = list;
                     ArrayList mdcFiles = CallSuport.splite(mdcFilePath, ",");
                     for (int i = 0; i < mdcFiles.size(); i++) {
@@ -696,6 +721,14 @@
             String mdcFilePath, String ppesPath, String dateGroup, String remotePath) throws IOException, Exception {
         WindowsCommand.cubeAllRefresh(cer4_bin, directory_server, AUserID, APassWord, alter_iqdFile, task_code,
                 mdlPath, db, cognos_db, mdcFilePath, ppesPath, dateGroup, logger, logCognos);
+        return sendWholeCubes(mdcFilePath, remotePath);
+    }
+
+    /**
+     * Sends every cube of the comma-separated local mdc paths whole; all are tried, and any
+     * failure makes the result false.
+     */
+    private boolean sendWholeCubes(String mdcFilePath, String remotePath) throws Exception {
         ArrayList mdcFiles = CallSuport.splite(mdcFilePath, ",");
         boolean allSent = true;
         for (int i = 0; i < mdcFiles.size(); i++) {
